A standing tallow torch can be lit or unlit, but the block gives a player no way to put out one that is burning. It has to be broken and replaced, which is awkward when light is a resource to manage. Clicking a lit standing torch with an empty main hand should snuff it in place, with a hiss and a brief puff of smoke. Anything held in the main hand should keep its present use, unlit torches should ignore the click, and players who may not build should not be able to snuff. Wall torches are out of scope.

The block already carries everything an extinguished torch needs. LIT is part of its state definition, the class comment ties its light to that property, and the animation method calls its parent only when LIT is true. What is missing is a transition the player can trigger. Nothing in the block answers a click, so a burning torch keeps LIT at true however often an empty hand is used on it. The unlit item only helps at placement time, and the existing game test covers the opposite direction, where a lit torch lights a placed one.

The natural home for this is the block's own use handler, m_6227_. I could put it in whatever code already handles lighting from held items, but an empty hand involves no item at all, and the outcome is purely a change of this block's state. Swapping in a different block would also be wrong: LIT exists so that one block covers both conditions, and other code reads that property to decide whether a torch burns. Writing the same state back with LIT set to false keeps all of those readers correct without touching them.

Four conditions have to hold before anything happens: the torch is lit, the hand is the main one, that hand is empty, and the player's abilities allow building. The main-hand condition matters because the game can try the off hand after the main hand passes. Without it, a player holding an unlit torch or a tool in the main hand with nothing in the off hand could snuff the torch by accident on the second attempt. When any condition fails I defer to the parent handler, so the click goes on as it does today. The cost is that an empty main hand snuffs first even if the off hand holds something, which I accept because the gesture stays predictable.

Take a torch with LIT true, clicked with an empty main hand by a player who may build. At present the click leaves LIT true and the flame keeps animating. With the handler, LIT becomes false, the result reports the click as handled, and the animation method stops calling its parent. Now take the same torch clicked with an unlit torch in the main hand and an empty off hand. The main-hand call falls through because the hand is not empty, the off-hand call falls through because it is the wrong hand, and LIT stays true in both.

The handler runs on both sides, so the effects need some care. I pass the player to the sound event so that their own client plays the hiss and the server sends it to others, rather than the player hearing it twice. The smoke uses the ordinary particle call, which only does something on a client, so the person snuffing sees three puffs rising from just above the middle of the block at slightly different speeds. Bystanders get the hiss and the state change but no puff, which seems enough for such a small effect.

Two comments need adjusting, since smoke can now appear as a torch goes out: the class description and the remark in the animation method. The wall torch is a class of its own that shares LIT, so it does not inherit this handler and needs its own follow-up. It is also worth checking that the code for lighting from held items does not already claim empty-hand clicks, though that seems unlikely.

A game test should snuff a lit torch with an empty main hand and assert that the same block remains with LIT false. It should also click with an item in the main hand, with only the off hand empty, and as a player who may not build, asserting that LIT stays true each time. Lighting the snuffed torch again would confirm that the two directions fit together.

@@ -4,6 +4,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -14,10 +17,12 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Tallow torch with a {@link #LIT} property. It gives light level {@link #LIGHT}
- * and shows its particles only while lit.
+ * and burns with flame and smoke only while lit. An empty main hand snuffs it,
+ * which leaves the torch in place, unlit, after a short puff of smoke.
  */
 public class TallowTorchBlock extends TorchBlock {
     /**
@@ -44,9 +49,38 @@
         builder.m_61104_(LIT);
     }
 
+    /**
+     * Snuffs a lit torch clicked with an empty main hand. Held items keep their own
+     * use, and players who may not build leave the torch burning.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // The off hand is tried after the main hand passes, so it must not snuff.
+        if (!state.m_61143_(LIT) || hand != InteractionHand.MAIN_HAND
+                || !player.m_21120_(hand).m_41619_() || !player.m_150110_().f_35938_) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        snuff(state, level, pos, player);
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /** Puts the torch out in place, with a hiss and a short puff of smoke. */
+    private static void snuff(BlockState state, Level level, BlockPos pos, Player player) {
+        level.m_46597_(pos, state.m_61124_(LIT, false));
+        // The player's client plays the hiss itself; the server sends it to the others.
+        level.m_5898_(player, 1009, pos, 0);
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + 0.7D;
+        double z = pos.m_123343_() + 0.5D;
+        for (int puff = 1; puff <= 3; puff++) {
+            level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.02D * puff, 0.0D);
+        }
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, net.minecraft.util.RandomSource random) {
-        // Unlit torches show no flame or smoke.
+        // Unlit torches show no flame or smoke; the puff on snuffing is a one-off.
         if (state.m_61143_(LIT)) {
             super.m_214162_(state, level, pos, random);
         }
